Binding the error report layout searches the view tree once for each required field. The search for the second field starts again from the top and re-walks every view the first search already visited. Binding happens whenever the report screen's view is created, and on a layout with a deep or wide subtree ahead of the fields, this repeated work is wasted. Binding should find both fields in one pass over the layout. The bound fields, the order in which missing fields are reported, the failure message and the ClassCastException behaviour must all stay exactly as they are today.

Today `bind` calls `ViewFinder.findChildViewById` twice: once with `R.id.et_contact`, then once with `R.id.et_content`. Each call is independent, so the second starts from `rootView` again. `ViewFinder` probably works like the usual view-binding helper. It goes through the root's direct children in index order and calls `findViewById` on each, which is a pre-order depth-first search of that child's subtree. That still has to be checked. If it holds, a field that sits after a large subtree costs that subtree twice, once per id. The fragment that uses this binding probably binds on every view creation, so the cost recurs.

I want a single pre-order walk over the descendants of `rootView` that records the first view carrying each of the two ids. It stops as soon as both are found. This needs no caching or shared state, only a two-slot `View[]` filled by a small recursive private helper, `collectChildViews`. The helper checks each child's own id before descending into it and visits siblings in index order. That is the same order in which the per-child `findViewById` search would meet them, so the first match for each id should be the same view the old lookup returned. The root itself is never checked, just as before. Because the two ids differ, a single `else if` per child is enough.

I considered a flat loop over the root's direct children that calls `findViewById` for both ids on each child. It shares the outer loop but still runs one subtree search per id, so it saves almost nothing. Comparing ids directly against `getId()` during one walk is what removes the repeated traversal.

To avoid depending on my reading of `ViewFinder`, I keep it as a fallback. When the walk leaves a slot empty, `bind` still calls `ViewFinder.findChildViewById(id, rootView)` for that id. A missing field then produces exactly what it produces today. The extra traversal only happens on the failure path, which ends in `Failures.fail` anyway. I cast the fallback result to `View` so the assignment compiles whether the helper is generic or returns a plain type.

Everything observable stays in place. `id` is still set to `R.id.et_contact` before the first resolution and to `R.id.et_content` before the second, so the labelled break still reports the first missing field by name. The `(EditText)` casts still happen in the same order, so a wrongly typed field still throws `ClassCastException` at the same point. The `(LinearLayout) rootView` cast and the constructor call are unchanged. The callers, the fragment's generic binding type and the cast in the detail lambda, see the same public fields and methods. The comment beside the first break claims `et_content` is "never looked up", which is no longer true because the walk has already searched for it. I reword it to say that `et_content` is never resolved. The header comment also needs to say that both fields are found in one walk.

Two examples. Take a root with children [et_contact, et_content]. Today the first call hits child 0, and the second call searches child 0 again before hitting child 1. With the new lines, the walk records child 0 in slot 0 and child 1 in slot 1, then returns immediately, and neither fallback runs. Now take a root with children [et_contact, some container] where et_content is absent. The walk visits the whole tree and leaves slot 1 empty. Contact resolves from slot 0. Content falls back to `ViewFinder`, gets null, breaks with `id` equal to `R.id.et_content`, and the message names `et_content` as before.

Edge cases are a non-`ViewGroup` root, where the walk returns at once and both fallbacks behave as today, and duplicated ids, where the first pre-order match wins as in the nested `findViewById` search. A test should bind a layout with each field nested under an earlier sibling subtree and assert that the same instances come back. It should also cover each field missing in turn and check the reported resource name, and a field of the wrong type to check the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the error report layout: a LinearLayout root with two required EditText fields,
- * contactInput and contentInput, found under et_contact and et_content. bind looks them up in that
- * order. The first missing one is reported through Failures.fail by its resource name, and bind
+ * contactInput and contentInput, found under et_contact and et_content. bind finds both in a single
+ * pre-order walk of the layout and resolves them in that order, falling back to ViewFinder for any
+ * id the walk did not find. The first missing one is reported through Failures.fail by its resource name, and bind
  * then returns null. Both inflate overloads inflate the layout, optionally attach it, and pass its
  * root to bind.
  */
@@ -66,18 +67,28 @@
 
     @NonNull
     public static SyrinexErrorReportOtherBinding bind(@NonNull View rootView) {
+        View[] found = new View[2];
+        collectChildViews(rootView, found);
         int id;
         missingId: {
             // If et_contact is missing, the break leaves id set to it, so et_content is never
-            // looked up and the message names et_contact.
+            // resolved and the message names et_contact.
             id = R.id.et_contact;
-            EditText contactInput = (EditText) ViewFinder.findChildViewById(id, rootView);
+            View contactView = found[0];
+            if (contactView == null) {
+                contactView = (View) ViewFinder.findChildViewById(id, rootView);
+            }
+            EditText contactInput = (EditText) contactView;
             if (contactInput == null) {
                 break missingId;
             }
 
             id = R.id.et_content;
-            EditText contentInput = (EditText) ViewFinder.findChildViewById(id, rootView);
+            View contentView = found[1];
+            if (contentView == null) {
+                contentView = (View) ViewFinder.findChildViewById(id, rootView);
+            }
+            EditText contentInput = (EditText) contentView;
             if (contentInput == null) {
                 break missingId;
             }
@@ -89,4 +100,31 @@
         Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    // Walks the descendants of view once in pre-order (each child before its own children,
+    // siblings in index order) and keeps the first view carrying each id, stopping as soon as both
+    // are found. found[0] receives et_contact and found[1] et_content.
+    private static boolean collectChildViews(@NonNull View view, @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.et_contact) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.et_content) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (collectChildViews(child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
